ImportManager can only ever use its built-in importers. The selection code already prefers a custom list when there is one, but that list is private and starts as null, so an application cannot support another format or handle a known format differently. Let callers put their own importer ahead of the ones in use, with the latest addition asked first and a repeated one moved to the front. Also let them swap the whole set, rejecting an empty one, and return to the built-in set. An import that is already running must not be affected, and managers that are never configured must behave as they do today.

The class is already half prepared for this. importFromFile picks its candidates with customImporters ?: defaultImporters, and the comment on customImporters describes what a non-null value means. However, the property is a private var initialised to null, so neither a caller nor a subclass can assign it. For anyone outside the class, the left side of that elvis expression is always null, and the choice always falls on defaultImporters.

A concrete case is a file named field.gpx, assuming that none of the default importers claims it. Under the present lines selectedImporter is still null after the selection, so the method throws SuitableImporterNotFoundException with the text "Suitable importer for field.gpx not found". If the application has called prependImporter with an importer whose isManagesFile returns true for that file, the new lines ask that importer first. It becomes selectedImporter, and the file goes to importUsingImporter. Without that call, field.gpx gives the same exception and the same text as now.

Making the property public would be the smallest step, but I don't want that. A caller who only wants one more format would have to rebuild the default list, and that list is probably tied to constructor arguments such as the retrofit provider and cacheDir. It would also let a caller hand over a mutable list and change it later during a selection. So I add three operations: prependImporter for the common case, replaceImporters for full control, and restoreDefaultImporters to go back. A constructor parameter is another option, but it would fix the set at construction and would not cover a later change.

Order decides the result, because importers are asked in list order and one is assigned only when it claims the file. Appending a custom importer would therefore be wrong for an application that wants to handle an already supported format in its own way: a built-in importer would claim the file first. Putting the new one in front covers both needs. When two importers are added one after the other, the later one is asked first, and I state that in the KDoc because it matters when both claim the same file.

Adding the same instance twice needs a decision. Plain concatenation would leave two entries, and the list would grow each time a screen repeats its setup code. I filter out the existing entry by identity before putting the importer in front, so with A and B in use, prepending B gives B, A and not B, A, B. I compare with !== because two separately constructed importers of one class may be configured differently, and I don't want to depend on how BaseImporter defines equality.

An empty list passed to replaceImporters would make every import end in SuitableImporterNotFoundException, far away from the call that caused it. I reject it with require, so the caller gets an IllegalArgumentException at the point of the mistake and the previous set stays in place. Going back to the built-in set has its own method, so an empty list needs no special meaning. The list that is passed in is copied with toList, so later changes to the caller's list do not reach the manager.

Threads matter here because importFromFile refuses the UI thread, while configuration will probably happen on it. I mark customImporters as @Volatile so that a worker thread sees the latest list. The three methods are @Synchronized because prependImporter reads the current list and then writes a new one, and a concurrent reset or second addition could otherwise be lost. importFromFile reads the list once into a local value, and the lists are never modified in place, so a change made during an import only applies to the next call.

Existing callers need no change. ImportFileTask builds the manager from a provider, an adapter and the cache directory, calls importFromFile and keeps only the MeasuringModel instances from the result. The constructor and that method keep their signatures, so it gets what it gets today. If it adopts a custom importer, that importer has to produce MeasuringModel objects as well, because anything else is silently dropped by that filter. The comment saying that the custom list is not merged with the defaults has to change, since prependImporter builds a list that contains them.

Tests should use small fake importers and run the import on a worker thread. They should pin down that a prepended importer wins over a built-in one claiming the same file, that the most recent of two wins, and that files it does not claim still reach the built-in importers. They should also check that prepending one instance twice asks it only once per file, that replaceImporters leaves the defaults out, that an empty list throws and keeps the earlier set, and that restoreDefaultImporters brings back the original selection.

@@ -18,8 +18,11 @@
 import org.xmlpull.v1.XmlPullParserException
 
 /**
- * Picks an importer for a file and runs it; both entry points refuse the UI thread because some
- * importers talk to the conversion server.
+ * Picks an importer for a file and runs it; both import entry points refuse the UI thread because
+ * some importers talk to the conversion server.
+ *
+ * The built-in importers are used unless the application registers its own with [prependImporter]
+ * or [replaceImporters]. Registration is allowed on any thread.
  */
 open class ImportManager constructor(retrofitProvider: RetrofitProviderInterface, private var importsAdapter: ImportsAdapterIntraface, cacheDir: File) {
 
@@ -35,13 +38,17 @@
     )
 
     /**
-     * When non-null this list replaces defaultImporters entirely; it is not merged with them.
+     * When non-null this list is used instead of defaultImporters; prependImporter copies the
+     * importers in use into it, replaceImporters does not. The list is never modified in place, and
+     * it is volatile because imports read it on a worker thread.
      */
+    @Volatile
     private var customImporters: List<BaseImporter>? = null
 
     /**
      * will return List of objects extracted from provided File
-     * Goes through the registered importers until one of them manages the file
+     * Goes through the registered importers until one of them manages the file. Importers registered
+     * while an import is running are only used by the next call
      *
      * @param file File to import
      * @throws IllegalThreadException when ran on MainThread(ui thread)
@@ -55,7 +62,7 @@
         if(Looper.getMainLooper().thread == Thread.currentThread()) throw IllegalThreadException("Import process shouldn't be run on UI thread since in cases, when file has to be uploaded to conversion server it will cause NetworkOnMainThreadException")
 
         // select appropriate importer
-        val importers = customImporters ?: defaultImporters
+        val importers = activeImporters()
         var selectedImporter: BaseImporter? = null
         var counter = 0
         // Each importer is asked isManagesFile once, in list order, and is assigned only when it
@@ -66,6 +73,42 @@
         }
         if(selectedImporter == null) throw SuitableImporterNotFoundException("Suitable importer for ${file.name} not found")
         return importUsingImporter(file, selectedImporter)
+    }
+
+    /**
+     * Puts importer in front of the importers in use, so that it is asked first and wins over any
+     * other importer claiming the same file. The most recently prepended importer comes first;
+     * prepending the same instance again only moves it to the front.
+     *
+     * @param importer BaseImporter
+     */
+    @Synchronized
+    open fun prependImporter(importer: BaseImporter) {
+        customImporters = listOf(importer) + activeImporters().filter { it !== importer }
+    }
+
+    /**
+     * Uses only the provided importers, in the provided order, instead of the ones in use
+     *
+     * @param importers importers to select from, must not be empty
+     * @throws IllegalArgumentException when importers is empty
+     */
+    @Synchronized
+    open fun replaceImporters(importers: List<BaseImporter>) {
+        require(importers.isNotEmpty()) { "At least one importer is required" }
+        customImporters = importers.toList()
+    }
+
+    /**
+     * Drops every importer registered by the application and returns to the built-in ones
+     */
+    @Synchronized
+    open fun restoreDefaultImporters() {
+        customImporters = null
+    }
+
+    private fun activeImporters(): List<BaseImporter> {
+        return customImporters ?: defaultImporters
     }
 
     /**
